Every tap on a feedback row ends in the same place: the item click listener gets the entry, wherever on the row the finger landed. The phone number is the one part of a row that staff may want to act on directly, for example to call the person back, yet a screen using this list cannot tell a tap on the number from any other tap. Let a screen opt in to being told, with the entry, when its phone number is tapped. Rows without a number, and screens that do not opt in, must behave as they do now.

The adapter has a single route for taps. `onClick` checks `mOnItemClickListener` and, if it is set, hands over the tapped view and the `FeedBackInFo` stored as that view's tag. The tag is put on `holder.itemView` at the end of binding, so the view that arrives is the row itself. A listener therefore learns which entry was tapped, but nothing about which part of the row was under the finger.

That is enough for opening an entry and not enough for calling somebody back. The phone number has its own `TextView` in the holder, `tvFblPhone`, but it takes no part in click handling. A screen that wants to react to the number has no hook here, and `onItemClick` gives it no way to work the answer out afterwards.

I want a second, optional listener next to the existing one. Adding a method to `OnRecyclerViewItemClickListener` would be the obvious shortcut, but `FeedBackInFoActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate `OnPhoneClickListener` with its own setter leaves that caller alone. Dialling inside the adapter is also possible, but then the list would decide what a tap means; handing over the entry, as the item listener already does, leaves that choice to the screen.

The click itself can go through the adapter's own `onClick`, since the class already is the listener for its rows. The phone view gets the same entry as its tag, and `onClick` separates the two cases by the id `R.id.tv_fbl_phone`. When the id matches, the phone listener is called and the method returns, so one tap never reaches both listeners. For any other view the item listener is called with the same two arguments as today. The comment about the tag speaks only of the row, so it has to cover the phone view as well.

The delicate part is when the number may take taps at all. A clickable child consumes the touch, and the row below it then never sees the click. If I attached the listener unconditionally, a screen that sets only an item listener would find a dead spot over the number. So the phone view becomes clickable only when a phone listener is set and `createPhone` is not empty. In every other case the touch has to fall through to the row.

Recycling makes the opposite branch just as important. A holder that showed an entry with a number can be bound next to an entry without one, so the click handling must be taken off again. Passing null to `setOnClickListener` is not sufficient, because that method turns on the clickable flag whatever it is given. I therefore call `setClickable(false)` after it, and the order matters. This deserves a comment in the code, since the extra call looks redundant.

Take an entry whose `createPhone` is "555-0100". At present a tap on the number leads to `onItemClick` with the row view and that entry, the same as a tap on the text. With the new lines and a phone listener set, the tap leads to `onPhoneClick` with the phone view and the entry, while a tap elsewhere on the row still leads to `onItemClick`. With no phone listener set, the number is not clickable and the tap goes to the row as before.

Now take an entry whose `createPhone` is "" or null, with a phone listener set. `TextUtils.isEmpty` is true for both, so the phone view stays out of the way and a tap in that area still opens the entry. The phone listener is thus never called with an entry that has no number, and a screen does not have to check for that. I do not validate the number any further; a text that cannot be dialled is for the listener to judge.

Because the decision is made during binding, rows already on screen would keep their old state if the listener were set or cleared later. The new setter therefore calls `notifyDataSetChanged`, so the visible rows are bound again. Should a tap still arrive from the phone view after the listener was cleared, the null check in `onClick` ignores it. `FeedBackInFoActivity` never sets a phone listener, so its rows keep sending every tap to its item listener.

A test should bind a row with a number and a phone listener, click the phone view, and expect exactly one phone callback with that entry and no item callback. It should then bind the same holder to an entry without a number and check that the phone view is no longer clickable, which pins down the recycling case. The layout still has to be checked by hand: if the phone view is stretched across the row, the whole strip would count as the number. I also add no visual hint that the number is tappable, since that probably belongs in the layout.

@@ -3,7 +3,8 @@
  * tapped entry to a listener. setItems replaces the list and refreshes the view.
  * onCreateViewHolder inflates a row and routes its taps to this adapter's onClick. onClick reads
  * back the FeedBackInFo that onBindViewHolder stored as the row's tag and passes it to the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener. While a listener is set by setOnPhoneClickListener, a
+ * tap on the phone number of an entry that has one goes to that listener instead of the row's.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private List<FeedBackInFo> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnPhoneClickListener mOnPhoneClickListener = null;
 
     public FeedBackAdapter(Context context) {
         mContext = context;
@@ -81,16 +83,37 @@
             holder.tvFblDate.setText("");
         }
 
-        // The whole entry is the tag; onClick casts it back to FeedBackInFo, so nothing else may
-        // be set as this row's tag.
+        // The whole entry is the tag of the row and of its phone number; onClick casts it back to
+        // FeedBackInFo, so nothing else may be set as the tag of either view.
         holder.itemView.setTag(feedBack);
+        bindPhoneTap(holder.tvFblPhone, feedBack);
+    }
+
+    private void bindPhoneTap(TextView tvPhone, FeedBackInFo feedBack) {
+        tvPhone.setTag(feedBack);
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(feedBack.createPhone)) {
+            tvPhone.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it. Otherwise the number would swallow taps meant for the row.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        FeedBackInFo feedBack = (FeedBackInFo) v.getTag();
+        if (v.getId() == R.id.tv_fbl_phone) {
+            // A tap on the number is never passed on to the item listener as well.
+            if (mOnPhoneClickListener != null) {
+                mOnPhoneClickListener.onPhoneClick(v, feedBack);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             // With no listener set, taps are ignored.
-            mOnItemClickListener.onItemClick(v, (FeedBackInFo) v.getTag());
+            mOnItemClickListener.onItemClick(v, feedBack);
         }
     }
 
@@ -98,8 +121,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on an entry's phone number. While it is null, the number is a
+     * plain part of the row and its taps go to the item click listener.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+        // Rows on screen were bound for the previous listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, FeedBackInFo feedBack);
+    }
+
+    public interface OnPhoneClickListener {
+        // Called only for entries whose createPhone is not empty.
+        void onPhoneClick(View view, FeedBackInFo feedBack);
     }
 
     @Override
